On the bargain order list, the status tab the user picks does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The screen then goes back to the status it was opened with and reloads that list, so the user loses their place. The chosen tab should come back and its orders should be reloaded. The four tabs are also spelled out separately in several places, so styling, the first selection and click handling can drift apart. They should be driven from one place. Opening the screen and passing an unknown or missing status must behave exactly as today.

Today the selected status lives only in the `orderStatus` field. `initViews` overwrites that field from the activity intent every time it runs, turns a missing extra into "bargain_all", and highlights the matching tab through a four-way `switch`. A tab click in `onClick` sets `orderStatus` to a literal, calls `selectTab` on the matching view and then `resetPaging`. Nothing writes `orderStatus` anywhere that outlives the fragment instance.

So if the user opens the list through `OrderTypeMenu`, which passes "bargain_all", then taps the fail tab and rotates the device, the recreated fragment runs `initViews` again. It reads "bargain_all" from the intent, highlights the all tab and sends status=bargain_all. The user's choice of "bargain_fail" is gone. The intent is the only input `initViews` consults, and it records how the screen was opened, not what the user did afterwards.

The fix is the usual fragment state pair. `onSaveInstanceState` writes the current `orderStatus` into the outgoing `Bundle` under a private key, and `onCreate` reads it back when a bundle is present. `initViews` then chooses the status in a fixed order: the restored value if there is one, otherwise the intent extra, otherwise "bargain_all". I put that choice in one helper, `resolveInitialStatus`, so the precedence is written down once. `initViews` has no bundle parameter, so `onCreate` is the natural place to capture the saved value. It runs before the view is built, so the value is ready when `initViews` needs it.

The helper clears the restored value as it returns it. If the view is later rebuilt inside the same instance, a status saved long ago cannot override a tab the user picked since. In that case `initViews` falls back to the intent, as it does today, so the fix makes no promise about view-only recreation. It only covers real recreation of the fragment, which is where a bundle exists.

I also considered writing the chosen status back into the activity intent with `putExtra` on every tab click, since `initViews` already reads from there. That looks cheaper, but it edits an object the fragment does not own. It also does not survive the process being killed. The saved-instance bundle does, and it is what the framework provides for this.

While doing this I want the mapping between tabs and statuses in one place. The four tab fields appear five times today: in the colour and background block, the listener block, the `switch` in `initViews`, the four `onClick` cases and the four `setSelected(false)` calls in `selectTab`. Restoring state adds another path that must map a status string to a tab, and a sixth copy would make drift more likely.

I introduce a `TAB_STATUSES` array in tab order and a `getStatusTabs` method that returns the four bound views in the same order. `findTabForStatus` and `findStatusForTab` walk the two in step. `initViews` styles and wires the tabs in one loop, and `selectTab` clears them in a loop before selecting the given one. The order of the four literals, "bargain_all", "bargain_active", "bargain_success", "bargain_fail", matches the old switch cases, so each tab still sends the same status.

`onClick` now asks `findStatusForTab` first, after the fast-click check. A tab id yields its status, and a new `switchStatus` sets `orderStatus`, selects the tab and calls `resetPaging`, in that order. The old comment about setting the status before `resetPaging` moves there, because it still holds: `loadData` reads `orderStatus` when it builds the request. The fast-click guard stays ahead of everything, so a quick second tap is still dropped. Everything that is not a tab falls through to the existing switch, and its `default` branch for row views is untouched. I compare ids rather than references, as the old switch did.

For the edge cases, an unknown status from the intent still selects no tab and is still sent unchanged. `findTabForStatus` returns null for it, and `initViews` then skips `selectTab`. That status is saved and restored like any other, so after recreation the screen looks the same as before, still with no highlighted tab. A null intent status still becomes "bargain_all". A bundle saved before any tab click holds whatever `initViews` resolved, so restoring it gives the same result as reading the intent again. `selectTab` keeps its public signature and its behaviour: exactly one tab ends up selected.

Take one example. The list is opened with `start(context, "bargain_all")`, the user taps the success tab and the fragment is recreated. Today the request carries status=bargain_all and the all tab is highlighted. After the change the bundle holds "bargain_success", `resolveInitialStatus` returns it, the success tab is highlighted and the first request carries status=bargain_success. The page number and the loading flag are whatever the base class holds, as before, because `initViews` still calls `loadData` directly and not `resetPaging`.

Take a second. `start(caller, null)` with no saved state goes from the intent lookup to null and then to "bargain_all", just as the old `if (orderStatus == null)` did. The all tab is selected. Both code paths give the same first request.

Several comments need updating. The file header says `initViews` picks the status from the intent, and the `orderStatus` field doc says it is overwritten from the intent. Both now need to mention the restored value first. The note on `start` about falling back to "bargain_all" needs the same qualification. The `onClick` comment that described the four tab cases goes away with them.

One thing still has to be checked. The restore depends on the hosting `ShellActivity` letting the fragment manager restore this fragment instance rather than always adding a fresh one. If it always adds a new fragment, `onCreate` sees a null bundle, and the behaviour degrades to today's rather than breaking. `onCreate` and `onSaveInstanceState` call `super` first, so base-class state handling is kept. The only new import is `android.os.Bundle`.

A test should pin several things: that a status saved through `onSaveInstanceState` and passed back through `onCreate` wins over the intent extra; that without a bundle the intent extra and then "bargain_all" apply; that each of the four tab clicks sends its own status with page 1 and the loading indicator; that an unknown intent status is sent unchanged with no tab selected; and that `start` still puts the same extras on the intent for both a real status and null.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's platform bargain orders, filtered by one of four status tabs and
  * loaded page by page from PLAT_BARGAIN_ORDER_LIST. Control runs from start, through initViews, to
- * loadData. initViews picks the status from the intent and highlights its tab. A successful
- * response is parsed in onDataLoaded, which sets pageCount and updates the list. A tab click or a
- * refresh-order event changes or keeps orderStatus and calls resetPaging, which clears the paging
- * state before loading again. orderStatus, currentPage, pageCount and showLoading are the state
- * shared by these methods, and loadData reads them all at the moment of the request.
+ * loadData. initViews picks the status from saved instance state if the fragment was recreated,
+ * otherwise from the intent, and highlights its tab. A successful response is parsed in
+ * onDataLoaded, which sets pageCount and updates the list. A tab click or a refresh-order event
+ * changes or keeps orderStatus and calls resetPaging, which clears the paging state before loading
+ * again. orderStatus, currentPage, pageCount and showLoading are the state shared by these
+ * methods, and loadData reads them all at the moment of the request. The four status tabs and
+ * their statuses are listed once, in TAB_STATUSES and getStatusTabs, in the same order.
  */
 package com.quatevex.yishopcustomer.Fragment.PlatBargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,18 +67,41 @@
 
     private BargainOrderAdapter adapter;
     /**
+     * Key under which the selected status is kept while the fragment is recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "plat_bargain_order_status";
+
+    /**
+     * The four known statuses, in tab order. The status at each index belongs to the tab at the
+     * same index in getStatusTabs().
+     */
+    private static final String[] TAB_STATUSES = {
+            "bargain_all",
+            "bargain_active",
+            "bargain_success",
+            "bargain_fail"
+    };
+
+    /**
      * The status string sent as "status" in every request. It starts at "bargain_all", is
-     * overwritten from the intent in initViews and is changed by each tab click.
+     * overwritten in initViews from the restored state or else from the intent, and is changed by
+     * each tab click.
      */
     private String orderStatus = "bargain_all";
     /**
+     * The status read back from saved instance state in onCreate. It is used once by initViews and
+     * then cleared, so it can never override a tab chosen later.
+     */
+    private String restoredOrderStatus;
+    /**
      * Holds the most recent parsed response, including ones whose code is not 0.
      */
     private PlatBargainOrderModel orderModel;
 
     /**
-     * A null orderStatus leaves the extra out, and initViews then falls back to "bargain_all". The
-     * other flags are passed as the strings "true" and "1".
+     * A null orderStatus leaves the extra out, and initViews then falls back to "bargain_all"
+     * unless a status was saved when the fragment was recreated. The other flags are passed as the
+     * strings "true" and "1".
      */
     public static void start(Context context, String orderStatus) {
         Intent intent = new Intent();
@@ -97,6 +123,36 @@
     }
 
     /**
+     * 恢复状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a bundle. The value waits here until initViews builds the
+        // tabs and picks the first status.
+        if (savedInstanceState != null) {
+            restoredOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The status is saved as it is, even when it is not one of the four tab statuses, so a
+        // recreated screen sends the same status it sent before.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
      * 创建适配器
      */
     @Override
@@ -140,48 +196,22 @@
         }
         btn_more_dark.setOnClickListener(this);
 
-        // 字体颜色
-
-        tv_bargain_order_type_all.setTextColor(ThemeColors.getTextColor());
-        tv_bargain_order_type_all.setBackground(ThemeDrawables.getSelectorBackground());
-
-        tv_bargain_order_type_active.setTextColor(ThemeColors.getTextColor());
-        tv_bargain_order_type_active.setBackground(ThemeDrawables.getSelectorBackground());
-
-        tv_bargain_order_type_success.setTextColor(ThemeColors.getTextColor());
-        tv_bargain_order_type_success.setBackground(ThemeDrawables.getSelectorBackground());
-
-        tv_bargain_order_type_fail.setTextColor(ThemeColors.getTextColor());
-        tv_bargain_order_type_fail.setBackground(ThemeDrawables.getSelectorBackground());
-
-        // 点击事件
-        tv_bargain_order_type_all.setOnClickListener(this);
-        tv_bargain_order_type_active.setOnClickListener(this);
-        tv_bargain_order_type_success.setOnClickListener(this);
-        tv_bargain_order_type_fail.setOnClickListener(this);
-
-        // This overwrites the field default, so a missing extra must be turned back into
-        // "bargain_all" just below.
-        orderStatus = getActivity().getIntent().getStringExtra(IntentKeys.KEY_ORDER_STATUS.getValue());
-        if (orderStatus == null) {
-            orderStatus = "bargain_all";
-        }
+        // 字体颜色 / 点击事件
+        for (TextView tab : getStatusTabs()) {
+            tab.setTextColor(ThemeColors.getTextColor());
+            tab.setBackground(ThemeDrawables.getSelectorBackground());
+            tab.setOnClickListener(this);
+        }
+
+        // This overwrites the field default with the restored status, the intent extra or
+        // "bargain_all", in that order.
+        orderStatus = resolveInitialStatus();
 
         // A status outside the four known values selects no tab, but loadData still sends it
         // unchanged.
-        switch (orderStatus) {
-            case "bargain_all":
-                selectTab(tv_bargain_order_type_all);
-                break;
-            case "bargain_active":
-                selectTab(tv_bargain_order_type_active);
-                break;
-            case "bargain_success":
-                selectTab(tv_bargain_order_type_success);
-                break;
-            case "bargain_fail":
-                selectTab(tv_bargain_order_type_fail);
-                break;
+        TextView initialTab = findTabForStatus(orderStatus);
+        if (initialTab != null) {
+            selectTab(initialTab);
         }
 
         // The first load uses whatever currentPage and showLoading the base class holds at this
@@ -238,6 +268,14 @@
             return;
         }
 
+        // The four status tabs are recognised through the status table, so each one sends the
+        // status listed for it in TAB_STATUSES.
+        String tabStatus = findStatusForTab(view);
+        if (tabStatus != null) {
+            switchStatus(tabStatus);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_more_dark:
                 showMoreMenu();
@@ -246,29 +284,6 @@
                 goBack();
                 break;
             case R.id.img_search:
-                break;
-            // 点击事件
-            case R.id.tv_bargain_order_type_all:
-                // The status must be set before resetPaging, because loadData reads orderStatus
-                // when it builds the request. The other three tab cases follow the same order.
-                orderStatus = "bargain_all";
-                selectTab(tv_bargain_order_type_all);
-                resetPaging();
-                break;
-            case R.id.tv_bargain_order_type_active:
-                orderStatus = "bargain_active";
-                selectTab(tv_bargain_order_type_active);
-                resetPaging();
-                break;
-            case R.id.tv_bargain_order_type_success:
-                orderStatus = "bargain_success";
-                selectTab(tv_bargain_order_type_success);
-                resetPaging();
-                break;
-            case R.id.tv_bargain_order_type_fail:
-                orderStatus = "bargain_fail";
-                selectTab(tv_bargain_order_type_fail);
-                resetPaging();
                 break;
             default:
                 // Views that match none of the ids above, such as those inside list rows, are sent
@@ -324,12 +339,84 @@
 
         // All four tabs are cleared first, so exactly one tab stays selected, and the selector
         // backgrounds set in initViews show only that one.
-        tv_bargain_order_type_all.setSelected(false);
-        tv_bargain_order_type_active.setSelected(false);
-        tv_bargain_order_type_success.setSelected(false);
-        tv_bargain_order_type_fail.setSelected(false);
+        for (TextView tab : getStatusTabs()) {
+            tab.setSelected(false);
+        }
 
         view.setSelected(true);
+    }
+
+    /**
+     * 切换状态
+     *
+     * @param status
+     */
+    private void switchStatus(String status) {
+        // The status must be set before resetPaging, because loadData reads orderStatus when it
+        // builds the request.
+        orderStatus = status;
+
+        TextView tab = findTabForStatus(status);
+        if (tab != null) {
+            selectTab(tab);
+        }
+        resetPaging();
+    }
+
+    /**
+     * The four status tabs, in the same order as TAB_STATUSES.
+     */
+    private TextView[] getStatusTabs() {
+        return new TextView[]{
+                tv_bargain_order_type_all,
+                tv_bargain_order_type_active,
+                tv_bargain_order_type_success,
+                tv_bargain_order_type_fail
+        };
+    }
+
+    /**
+     * Returns the tab for a status, or null when the status is none of the four known values.
+     */
+    private TextView findTabForStatus(String status) {
+        TextView[] tabs = getStatusTabs();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status for a clicked view, or null when the view is not one of the tabs.
+     */
+    private String findStatusForTab(View view) {
+        TextView[] tabs = getStatusTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return TAB_STATUSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first status: the one saved before the fragment was recreated, else the intent
+     * extra, else "bargain_all". The restored value is used only once.
+     */
+    private String resolveInitialStatus() {
+        if (restoredOrderStatus != null) {
+            String status = restoredOrderStatus;
+            restoredOrderStatus = null;
+            return status;
+        }
+
+        String status = getActivity().getIntent().getStringExtra(IntentKeys.KEY_ORDER_STATUS.getValue());
+        if (status == null) {
+            status = "bargain_all";
+        }
+        return status;
     }
 
     /**
